The date utilities convert LocalDateTime values to and from epoch seconds and milliseconds, but LocalDate has no such conversions at all. Anyone holding a plain date, such as a day parsed from a yyyy-MM-dd string, has to pick a time of day and a zone by hand before getting a timestamp. Turning a timestamp back into a date means building a LocalDateTime first and dropping the time. Plain dates should convert both ways, with and without an explicit zone, like date-times already do. The agreed meaning is the start of that day in the zone.

Today the epoch side of the class deals only in LocalDateTime. There is toEpochSecond and toEpochMilli, each with a single-argument form that forwards with ZoneId.systemDefault() and a zoned form that calls dateTime.atZone(zoneId). The reverse direction is ofEpochSecond and ofEpochMilli, and both return a LocalDateTime through LocalDateTime.ofInstant. Elsewhere the class treats LocalDate as a full citizen. It has formatYmd and formatBasicYmd overloads for LocalDate, parseDateYmd, parseDateBasicYmd and parseDate, and the header comment says the class converts between LocalDateTime or LocalDate, text and epoch timestamps. For a plain date, though, only the text half of that promise holds.

In practice, code that stores days as timestamps has to write date.atStartOfDay() and then call the LocalDateTime overload. Code that reads them back has to write ofEpochSecond(x).toLocalDate(). Every caller has to decide what instant a date stands for, and nothing stops one caller from using noon and another midnight. The zone question is also easy to get wrong, because the date a timestamp falls on depends on the zone just as much as the time does.

I want LocalDate overloads of toEpochSecond and toEpochMilli, each in a system-default form and a zoned form, so they sit beside the existing ones and callers pick them by argument type. For the reverse direction I cannot overload ofEpochSecond, since Java does not overload on return type and the parameter lists would be identical. The file already names methods that return a LocalDate with a "Date" marker, as in parseDate, parseDateYmd and parseDateBasicYmd. So dateOfEpochSecond and dateOfEpochMilli, again with and without a zone, fit that habit. They are the only new names a caller has to learn.

The meaning I pick for a date is the first instant of that day in the given zone. That matches what parseYmd and parseBasicYmd already do when they turn a date string into a LocalDateTime through atStartOfDay(). A day parsed by parseYmd and converted through the LocalDateTime overload therefore gives the same number as the same day converted through the new LocalDate overload, in all ordinary zones.

For the zoned conversion I use LocalDate.atStartOfDay(ZoneId) rather than atStartOfDay().atZone(zoneId). The existing comment in toEpochSecond says atZone moves a time in a daylight-saving gap forward by the length of the gap. For midnight that usually lands on the same instant as the zoned start of day. It can differ, though, if a gap starts before midnight and ends after it. Shifting 00:00 by the gap length then overshoots the real start of the day, while atStartOfDay(zoneId) always gives the earliest valid instant of that date in the zone. That is the point of the method, so I take the API that states it directly. In an overlap, atStartOfDay(zoneId) also resolves to the earliest instant, which is consistent with "start of day".

For the way back I avoid LocalDate.ofInstant. It only arrived in Java 9, and the class Javadoc presents the class as built on the Java 8 time API. Instant.atZone(zoneId).toLocalDate() does the same job on Java 8 and reads just as plainly. I build the Instant with Instant.ofEpochSecond or Instant.ofEpochMilli, exactly as the LocalDateTime versions already do. Unboxing a null Long therefore throws NullPointerException in the same place and the same way, and I note that in one comment rather than repeating it everywhere.

Take 2019-05-01 in UTC+8 as an example. Today there is no direct call; the nearest path is toEpochSecond(parseYmd("2019-05-01"), zone), which gives 1556640000. That is 2019-04-30T16:00 in UTC, fifteen hours before the 1556694000 that the existing comment gives for 15:00 the same day. With the new overload, toEpochSecond(LocalDate.of(2019, 5, 1), zone) gives 1556640000 directly, and toEpochMilli gives 1556640000000.

Going back, dateOfEpochSecond(1556640000L, UTC+8) gives 2019-05-01. The same number read with ZoneOffset.UTC gives 2019-04-30, because in UTC that instant is 16:00 on the previous day. That pair is the example I put in a comment, since it shows why the zone argument matters for dates at all.

Precision is lost on the way to a date, and that is intended. dateOfEpochMilli(1556694000500L, UTC+8) gives 2019-05-01. The 15:00:00.500 part is gone entirely, while ofEpochMilli on the same input keeps it in the nano-of-second field. Converting that date back with toEpochMilli gives 1556640000000, the start of the day, not the original value. So the round trip date to timestamp to date is exact, but timestamp to date to timestamp snaps to the start of the day. I say that in the Javadoc so nobody expects more.

Negative timestamps need no special care. Instant.ofEpochSecond and Instant.ofEpochMilli handle them, and atZone works before 1970 as well. Very large values outside the Instant range throw DateTimeException from the Instant factory, the same as the LocalDateTime versions do today.

Nothing existing changes behaviour. The existing calls pass a LocalDateTime, so overload resolution still selects the LocalDateTime methods: toEpochMilli(dateTime, zone) still returns 1556694000000, and ofEpochSecond and ofEpochMilli still return LocalDateTime. The theoretical source breaks are literal null calls to toEpochSecond or toEpochMilli, with or without a zone, which become ambiguous. Passing a null literal already fails with NullPointerException at runtime, so nobody can be relying on it. Passing a typed null variable still binds to its declared type.

The comments need light touches. The file header needs a sentence saying that epoch conversions exist for LocalDate as well, and what instant a date means. The class Javadoc gets a matching line in the same language, so a reader of the generated docs learns the start-of-day rule without opening each method. The existing comments inside the LocalDateTime methods stay true as written, so I leave them alone.

For placement I put each LocalDate method directly after the LocalDateTime method of the same shape. Someone scanning the file then sees each pair together, whether it is the default-zone or the zoned form.

A test should pin several things: 2019-05-01 in UTC+8 gives 1556640000 and 1556640000000. dateOfEpochSecond of 1556640000 gives 2019-05-01 in UTC+8 and 2019-04-30 in UTC. dateOfEpochMilli(1556694000500L) in UTC+8 gives 2019-05-01. A zone whose midnight falls in a gap starts the day at the end of the gap. Running a date through toEpochSecond and dateOfEpochSecond with the same zone gives the same date back. Those cases cover the start-of-day rule, the zone dependence, the dropped time and the round trip.

@@ -3,7 +3,9 @@
  * delegate to the shared formatters in DateTimeFormatters. format, parse and parseDate instead
  * build a formatter from the caller's pattern on each call. The single-argument epoch conversions
  * forward to their zoned overloads with the system default zone, so their results depend on the
- * JVM's zone setting.
+ * JVM's zone setting. Epoch conversions exist for LocalDate as well: a date stands for the first
+ * instant of that day in the given zone, and a timestamp read back as a date keeps only the date
+ * it falls on in that zone.
  */
 package dev.solbevik.veronica.commons.date;
 
@@ -16,6 +18,9 @@
 
 /**
  * 时间日期工具类，基于 Java 8 新时间 API（{@link LocalDateTime}、{@link LocalDate}）。
+ * <p>
+ * {@link LocalDate} 与时间戳互转时，日期表示该时区内当天的起始时刻（通常为零点）；
+ * 时间戳转日期时只保留其在该时区所落在的日期。
  */
 @SuppressWarnings("unused")
 public final class DateTimeUtils {
@@ -100,6 +105,16 @@
      */
     public static Long toEpochSecond(LocalDateTime dateTime) {
         return toEpochSecond(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 将日期当天的起始时刻转换为时间戳（秒），默认使用系统时区。
+     *
+     * @param date 日期
+     * @return 时间戳（秒）
+     */
+    public static Long toEpochSecond(LocalDate date) {
+        return toEpochSecond(date, ZoneId.systemDefault());
     }
 
     /**
@@ -118,6 +133,22 @@
     }
 
     /**
+     * 将日期当天的起始时刻转换为时间戳（秒）。
+     *
+     * @param date   日期
+     * @param zoneId 指定的时区标识
+     * @return 时间戳（秒）
+     */
+    public static Long toEpochSecond(LocalDate date, ZoneId zoneId) {
+        // atStartOfDay(zoneId) gives the earliest valid instant of the date in the zone: where
+        // midnight falls in a daylight-saving gap the day starts at the end of the gap.
+        ZonedDateTime startOfDay = date.atStartOfDay(zoneId);
+        // In UTC+8, 2019-05-01 gives 1556640000, the same value as parseYmd followed by
+        // toEpochSecond.
+        return startOfDay.toEpochSecond();
+    }
+
+    /**
      * 转换为时间戳（毫秒），默认使用系统时区。
      *
      * @param dateTime 时间
@@ -125,6 +156,16 @@
      */
     public static Long toEpochMilli(LocalDateTime dateTime) {
         return toEpochMilli(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 将日期当天的起始时刻转换为时间戳（毫秒），默认使用系统时区。
+     *
+     * @param date 日期
+     * @return 时间戳（毫秒）
+     */
+    public static Long toEpochMilli(LocalDate date) {
+        return toEpochMilli(date, ZoneId.systemDefault());
     }
 
     /**
@@ -143,6 +184,21 @@
     }
 
     /**
+     * 将日期当天的起始时刻转换为时间戳（毫秒）。
+     *
+     * @param date   日期
+     * @param zoneId 指定的时区标识
+     * @return 时间戳（毫秒）
+     */
+    public static Long toEpochMilli(LocalDate date, ZoneId zoneId) {
+        ZonedDateTime startOfDay = date.atStartOfDay(zoneId);
+        Instant instant = startOfDay.toInstant();
+        // Same instant as toEpochSecond(date, zoneId) in milliseconds, e.g. 1556640000000 for
+        // 2019-05-01 in UTC+8.
+        return instant.toEpochMilli();
+    }
+
+    /**
      * 解析 {@code yyyy-MM-dd HH:mm:ss} 格式字符串为日期时间。
      */
     public static LocalDateTime parseYmdHms(String text) {
@@ -207,6 +263,16 @@
      */
     public static LocalDateTime ofEpochSecond(Long epochSecond) {
         return ofEpochSecond(epochSecond, ZoneId.systemDefault());
+    }
+
+    /**
+     * 根据时间戳（秒）获取其所在日期，默认使用系统时区。
+     *
+     * @param epochSecond 时间戳（秒）
+     * @return 日期
+     */
+    public static LocalDate dateOfEpochSecond(Long epochSecond) {
+        return dateOfEpochSecond(epochSecond, ZoneId.systemDefault());
     }
 
     /**
@@ -220,10 +286,35 @@
     }
 
     /**
+     * 根据时间戳（秒）获取其在指定时区所在的日期，时分秒被舍弃。
+     *
+     * @param epochSecond 时间戳（秒）
+     * @param zoneId      指定的时区标识
+     * @return 日期
+     */
+    public static LocalDate dateOfEpochSecond(Long epochSecond, ZoneId zoneId) {
+        // Unboxing the Long throws NullPointerException when epochSecond is null.
+        Instant instant = Instant.ofEpochSecond(epochSecond);
+        // LocalDate.ofInstant needs Java 9, so the date is taken from the zoned value. The date
+        // depends on the zone: 1556640000 is 2019-05-01 in UTC+8 but 2019-04-30 in UTC.
+        return instant.atZone(zoneId).toLocalDate();
+    }
+
+    /**
      * 根据时间戳（毫秒）获取日期时间，默认使用系统时区。
      */
     public static LocalDateTime ofEpochMilli(Long epochMilli) {
         return ofEpochMilli(epochMilli, ZoneId.systemDefault());
+    }
+
+    /**
+     * 根据时间戳（毫秒）获取其所在日期，默认使用系统时区。
+     *
+     * @param epochMilli 时间戳（毫秒）
+     * @return 日期
+     */
+    public static LocalDate dateOfEpochMilli(Long epochMilli) {
+        return dateOfEpochMilli(epochMilli, ZoneId.systemDefault());
     }
 
     /**
@@ -233,6 +324,20 @@
         Instant instant = Instant.ofEpochMilli(epochMilli);
         // Millisecond precision is kept in the nano-of-second field of the result.
         return LocalDateTime.ofInstant(instant, zoneId);
+    }
+
+    /**
+     * 根据时间戳（毫秒）获取其在指定时区所在的日期，时间部分被舍弃；
+     * 再经 {@link #toEpochMilli(LocalDate, ZoneId)} 转回时得到当天起始时刻，而非原时间戳。
+     *
+     * @param epochMilli 时间戳（毫秒）
+     * @param zoneId     指定的时区标识
+     * @return 日期
+     */
+    public static LocalDate dateOfEpochMilli(Long epochMilli, ZoneId zoneId) {
+        Instant instant = Instant.ofEpochMilli(epochMilli);
+        // The whole time of day is dropped: 1556694000500 in UTC+8 gives 2019-05-01.
+        return instant.atZone(zoneId).toLocalDate();
     }
 
     /**
